The payload generator test checks a missing id only for CBR and a missing source only for ABR. The other two combinations go unchecked. A CBR request without a filename, or an ABR request without an id, could ack or leave a payload file behind unnoticed. Both should be covered.

The test drives both generators through send() with hand-built param elements. After the two happy paths it tries two failure cases. A CBR request with only filename and payloadPath must nack and name 'id'. An ABR request with only id and payloadPath must nack and write nothing to none.xml. The file's own header promises that a request lacking its id or its source parameter nacks. Each generator is exercised on only one half of that promise, so a regression in the CBR filename check or the ABR id check would pass.

I add the two missing combinations to the same test method instead of starting new test methods. The existing method already holds the shared conf and fabrix device and calls the send/param helpers. The cases read naturally as a continuation of the failure block. Each new case gets its own payload path in the temporary folder that no earlier step writes to. That matters because cbr.xml already exists from the happy path, so checking its absence would prove nothing. With fresh files like nofilename.xml and noid.xml, assertFalse(exists()) really shows that a failed generation leaves nothing behind.

For the CBR case I send id A2 and a payloadPath but no filename. Today that input is never sent. After the change the reply must contain type="nack" and nofilename.xml must not exist. I only assert the nack there, not a quoted parameter name. The CBR id nack shows the message quotes 'id', and the filename message probably follows the same pattern, but I'd rather not pin text I haven't seen. For the ABR case I send input_directory /media/b3 and a payloadPath with no id. I assert the nack, that it names 'id' (the two generators probably share the same required-parameter reporting, as the CBR reply does), and that noid.xml is absent.

No production code changes. Both new cases only add checks, and none of the existing assertions is loosened or reordered.

@@ -74,11 +74,25 @@
         reply = send(new GenerateCreateCBRPayloadDispatcher(conf, fabrix),
                 param("filename", "/media/a1.ts") + param("payloadPath", cbr.getPath()));
         assertTrue(reply, reply.contains("type=\"nack\"") && reply.contains("'id'"));
+        // A CBR request with an id but no filename lacks its source parameter; it nacks and leaves
+        // no file behind.
+        File noFilename = new File(folder.getRoot(), "nofilename.xml");
+        reply = send(new GenerateCreateCBRPayloadDispatcher(conf, fabrix),
+                param("id", "A2") + param("payloadPath", noFilename.getPath()));
+        assertTrue(reply, reply.contains("type=\"nack\""));
+        assertFalse(noFilename.exists());
         // The ABR request has neither input_directory nor abr_layers; the nack together with the
         // absent file shows that nothing is written when generation fails.
         File none = new File(folder.getRoot(), "none.xml");
         reply = send(new GenerateCreateABRPayloadDispatcher(conf, fabrix), param("id", "B2") + param("payloadPath", none.getPath()));
         assertTrue(reply, reply.contains("type=\"nack\""));
         assertFalse(none.exists());
+        // An ABR request that has its source but no id nacks like the CBR one, names the missing
+        // parameter and writes nothing.
+        File noId = new File(folder.getRoot(), "noid.xml");
+        reply = send(new GenerateCreateABRPayloadDispatcher(conf, fabrix),
+                param("input_directory", "/media/b3") + param("payloadPath", noId.getPath()));
+        assertTrue(reply, reply.contains("type=\"nack\"") && reply.contains("'id'"));
+        assertFalse(noId.exists());
     }
 }
